The contract, coupon, message, unread message count, buyer order and style order queries in the API interface all demand a status or type value on every call. A screen that wants one list across all statuses, or one unread count across all message types, has no way to ask for it without sending some number the server will treat as a filter. Please make those status and type filters optional, so that a call can leave any of them out and nothing is sent for it. Calls that pass a value must keep sending exactly what they send now.

The filters in question are all declared as plain Int query parameters: mainStatus on contractList, status on couponsList, type on geiLiuYan, geiLiuYan2 and weiDuShuLiang, order_status and order_type on buyerOrder, and isToBeConfirmed and state on getProcurerList. A Kotlin Int can't be null, so every call has to supply a number, and Retrofit writes that number into the query string. The interface therefore has no way to express "no filter".

Take contractList(5, 1, 1, 20). It sends supplierId=5, mainStatus=1, page=1 and pageSize=20. If a screen wants all contracts of supplier 5, the only thing it can vary is the number given for mainStatus. Passing 0 sends mainStatus=0, which is still a filter value. Whether the server reads 0 as "all" or as a real status is not something the declaration tells me, and a caller shouldn't have to guess.

Retrofit already has the behaviour I need. When the argument of a @Query parameter is null, Retrofit skips it, and neither the name nor a value reaches the URL. So the smallest change that gives a real "no filter" is to declare each of these parameters as Int? and let null mean that the parameter is absent. No converter, interceptor or new endpoint is involved.

I also want the filters to default to null, so that a call can simply leave them out. Retrofit creates the object behind this interface, and RetrofitClient builds its ApiService through Retrofit.Builder. Kotlin default arguments work with that, because the compiler fills in the missing values at the call site's helper and then calls the ordinary interface method. The Retrofit proxy sees a normal call with a null argument.

Under the new declarations, contractList(supplierId = 5, page = 1, pageSize = 20) sends supplierId=5, page=1 and pageSize=20, with no mainStatus at all. The earlier call contractList(5, 1, 1, 20) still compiles, because an Int is accepted where Int? is expected. It still produces mainStatus=1, since a boxed 1 is converted to the same text as a primitive 1.

getProcurerList shows why each filter should be optional on its own. Today getProcurerList(0, 2, 1, 20) sends isToBeConfirmed=0, orderState=2, pageNum=1 and pageSize=20, and there is no way to ask for orderState=2 without also saying something about confirmation. Afterwards getProcurerList(state = 2, page = 1, pageSize = 20) sends orderState=2 and the two paging values only. The same independence applies to order_status and order_type on buyerOrder.

One alternative is a second, unfiltered declaration for each of these endpoints. geiLiuYan and geiLiuYan2 already show that pattern for typed and raw results, but there the return type differs, so two declarations are needed. For filters it would multiply quickly: buyerOrder alone has two, which gives four combinations. Nullable parameters cover every combination with one declaration.

Another alternative is to agree on a sentinel such as -1 for "all". That would still be sent to the server, so it would change what the server has to understand, and it would rest on a convention I can't confirm. Leaving the parameter out is the usual HTTP way to say that no filter applies. The server probably answers such a request with an unfiltered list, but that has to be checked for each endpoint before a screen relies on it.

I keep the parameter order and the parameter names as they are, including order_status and order_type. Moving the filters to the end would make omission by position nicer, but every argument here is an Int, so existing positional calls would still compile and would silently send the wrong values. The cost of keeping the order is that a caller who omits a leading filter must name the arguments after it.

That cost is safe, because a mistake doesn't compile. If someone writes contractList(5, 1, 20) and hopes to skip mainStatus, the 1 binds to mainStatus, the 20 binds to page, and pageSize is missing, which is an error since pageSize has no default. The same happens with geiLiuYan(1, 20). This is the reason I leave the paging parameters and supplierId required, and the comment at the top of the interface should state the naming rule.

The message functions need to move together. geiLiuYan and geiLiuYan2 call the same URL with the same parameters and differ only in what they return, so making just one of them optional would leave the pair inconsistent. weiDuShuLiang belongs with them as well: if the list can cover all types while the unread count can't, a badge next to a combined list would count only part of the messages. With the default, weiDuShuLiang() sends no type.

There is one difference at the JVM level. Int? compiles to the boxed Integer, so the method signatures change even though Kotlin source calls don't. Everything in the app is probably compiled together, so a normal build is enough. A hand-written test double that overrides one of these functions with a plain Int would have to be adjusted, and I should look for one. Java callers passing an int get it boxed automatically.

Zero and null must stay clearly distinct, because it is easy to assume they are the same. Passing 0 sends the parameter with the value 0, as it does now, and only null removes it. I put that in the comment at the top and describe the null case on each parameter, so that a caller reading a single declaration learns what omission does. The wording should promise only what is sent, not what the server returns.

A test can pin this down with a mock web server and the real interface, reading the recorded request URL. For contractList it should check that a given mainStatus appears with its value, that 0 appears as 0, and that an omitted filter is absent while supplierId, page and pageSize remain. For buyerOrder and getProcurerList it should set one filter at a time and check that only that one is sent. For the message functions it should check that omitting the type removes it from both list calls and from the unread count.

@@ -6,6 +6,13 @@
  * variant suits InterceptRetrofit.getJson, which reads the body as JSON and acts on its
  * statusCode. Because these are suspend functions with body return types, Retrofit throws an
  * HttpException on a non-2xx response instead of returning a value.
+ *
+ * The status and type filters of the contract, coupon, message, buyer order and style order
+ * queries are optional. They are nullable and default to null, and Retrofit leaves a null @Query
+ * argument out of the URL. Passing 0 is not the same as passing null, because 0 is sent as a
+ * value. Paging arguments and supplierId stay required. Where a filter comes before them in the
+ * parameter list, a call that omits the filter has to pass them by name, for example
+ * contractList(supplierId = 5, page = 1, pageSize = 20).
  */
 package com.quatelin.systembuyers.api
 
@@ -185,17 +192,32 @@
     suspend fun editPlAn2(@Body edit: ConfirmStyleOrderBean): ResponseBody
 
     //收信
+    /**
+     * Reads one page of messages, restricted to a single type or not restricted by type at all.
+     *
+     * @param type message type to filter by, or null to send no type parameter. weiDuShuLiang
+     * takes the same optional type, so a list and its unread count can be asked for alike.
+     * @param pageNum page to read
+     * @param pageSize number of messages per page
+     */
     @GET("ss/message/query?")
     suspend fun geiLiuYan(
-        @Query("type") type: Int,
+        @Query("type") type: Int? = null,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): MessageLiuYanBean
 
     //收信
+    /**
+     * Sends the same request as geiLiuYan and returns the body unparsed.
+     *
+     * @param type message type to filter by, or null to send no type parameter
+     * @param pageNum page to read
+     * @param pageSize number of messages per page
+     */
     @GET("ss/message/query?")
     suspend fun geiLiuYan2(
-        @Query("type") type: Int,
+        @Query("type") type: Int? = null,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): ResponseBody
@@ -209,10 +231,18 @@
     suspend fun contractStatus(): ResultSBean
 
     //获取合同列表
+    /**
+     * Reads one page of a supplier's contracts, with or without a status filter.
+     *
+     * @param supplierId supplier whose contracts are read
+     * @param mainStatus contract status to filter by, or null to send no mainStatus parameter
+     * @param page page to read
+     * @param pageSize number of contracts per page
+     */
     @GET("supplier/contract")
     suspend fun contractList(
         @Query("supplierId") supplierId: Int,
-        @Query("mainStatus") mainStatus: Int,
+        @Query("mainStatus") mainStatus: Int? = null,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int
     ): ContractListBean
@@ -246,11 +276,18 @@
     ): MinXiBean
 
     //优惠券列表
+    /**
+     * Reads one page of coupons, with or without a status filter.
+     *
+     * @param pageNum page to read
+     * @param pageSize number of coupons per page
+     * @param status coupon status to filter by, or null to send no status parameter
+     */
     @GET("operation-coupon-supplier")
     suspend fun couponsList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("status") status: Int
+        @Query("status") status: Int? = null
     ): DiscountDataBean
 
     //发送报价
@@ -357,8 +394,13 @@
     suspend fun liuYanRead(@Query("ids") id: String): ResultData<String>
 
     //获取留言未读数
+    /**
+     * Reads the number of unread messages, for a single type or without a type filter.
+     *
+     * @param type message type to count, or null to send no type parameter
+     */
     @GET("ss/message/get-unread-count?")
-    suspend fun weiDuShuLiang(@Query("type") type: Int): ResultData<Int>
+    suspend fun weiDuShuLiang(@Query("type") type: Int? = null): ResultData<Int>
 
     //成单信息查询
     @GET("order-situation/get-order-situation-list?")
@@ -388,12 +430,21 @@
     suspend fun cjQuotation(): ResultData<String>
 
     //读取采购信息
+    /**
+     * Reads one page of buyer orders. The two filters are independent, so a call can set both,
+     * either one or neither.
+     *
+     * @param pageNum page to read
+     * @param pageSize number of orders per page
+     * @param order_status order status to filter by, or null to send no orderStatus parameter
+     * @param order_type order type to filter by, or null to send no orderType parameter
+     */
     @GET("buyer/order/get-buyer-order-list?")
     suspend fun buyerOrder(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("orderStatus") order_status: Int,
-        @Query("orderType") order_type: Int
+        @Query("orderStatus") order_status: Int? = null,
+        @Query("orderType") order_type: Int? = null
     ): CaiGouXunPanBean
 
     //采购需求详情
@@ -418,10 +469,20 @@
     suspend fun caiGouOrderDetails2(@Path("id") id: Int): ResponseBody
 
     //款式订单列表
+    /**
+     * Reads one page of style orders. The two filters are independent, so a call can set both,
+     * either one or neither.
+     *
+     * @param isToBeConfirmed confirmation flag to filter by, or null to send no isToBeConfirmed
+     * parameter
+     * @param state order state to filter by, or null to send no orderState parameter
+     * @param page page to read, sent as pageNum
+     * @param pageSize number of orders per page
+     */
     @GET("documentary/supplierOrder/styleOrderList")
     suspend fun getProcurerList(
-        @Query("isToBeConfirmed") isToBeConfirmed: Int,
-        @Query("orderState") state: Int,
+        @Query("isToBeConfirmed") isToBeConfirmed: Int? = null,
+        @Query("orderState") state: Int? = null,
         @Query("pageNum") page: Int,
         @Query("pageSize") pageSize: Int,
     ): ResultData<PurchasingBean>
